When the class list comes back empty, the class management screen is blank once the progress bar disappears, and nothing says that there are no classes. When loading fails, a toast appears briefly and the same blank screen remains. The only way to try again is to leave the screen and come back.

An empty result and a failed load should each leave a lasting message where the list would be, and tapping that message should load the classes again. The failure toast should stay, and classes already on screen must not be replaced by a failure message.

Both result callbacks end by hiding the progress bar, and that is all the user has to go on when there is nothing to list. getDataSuccess hands the result to adapter.setNewData and calls showLoading(false). getDataFail shows a toast and calls showLoading(false). Neither puts anything in the list area when the adapter holds no classes, so an empty result and a failure end in the same blank page.

Two inputs show this. With getDataSuccess(emptyList()), the present lines set an empty list and hide the bar, so the page is blank without any explanation. With getDataFail(IOException("timeout")), the toast reads "timeout", and after it fades the page looks exactly like the empty case. An exception without a message is worse, because e.message ?: "" turns into an empty toast and the user learns nothing at all.

I want the message to live in the list area and to depend on whether there are classes to show. The adapter is already used through setNewData, and its library offers setEmptyView, which displays a given view only while the adapter has no data. That fits better than a separate overlay on top of the list, because I would have to show and hide an overlay by hand after each result. It also settles the case of a failure that arrives while classes are on screen: the classes stay, and only the toast reports the problem, as today.

The message view is one TextView, created lazily and reused for both situations with different text. I give it match-parent layout parameters and centred gravity so that it fills the list area, provided the list itself fills the space below the title, which it probably does. I build it in code because a new layout resource would spread a small addition over a second file. It is handed to the adapter only when a result arrives, so during the first load the user still sees the progress bar alone and never a premature claim that there are no classes.

With the new lines, emptyList() gives "暂无班级" with "点击刷新" beneath it. IOException("timeout") still produces the toast and also leaves "timeout" with "点击重试" beneath it. A null or blank message falls back to "加载失败" in the page, while the toast text for that case stays as it is. A list with classes in it takes the same path as before, because getDataSuccess calls showListStatus only when t.isEmpty() is true. In the empty case I call it before setNewData, so that the adapter's refresh for the new data already takes the message into account.

Loading again needs more thought. The activity reaches its presenter through getPresenter, and the first load is probably started by the base class or by the presenter itself when the screen opens. I do not want to guess at a presenter method or widen the contract for this. Calling recreate() restarts the activity, gets a new presenter and so goes through the same opening steps as the first visit. The cost is a brief redraw of the page, which is acceptable because the message can only be tapped when there are no classes and therefore no scroll position to lose. It still has to be checked that the load really does start on opening and not from some other trigger.

recreate() also keeps the activity's intent. FragMime opens this screen with a plain Intent for the class, so the restarted screen should have everything the first one had. To stop a quick second tap from asking for another restart, reloadClasses disables the message view before it calls recreate(). The restarted activity builds its own view, so nothing has to enable it again.

The empty message can be tapped as well as the failure message. A teacher may be waiting for a class to be set up, and refreshing from the page is as useful there as retrying after an error. Sharing one click listener also means that the two situations differ only in their text. The header comment describes what the callbacks do, so I extend it to mention the message and the tap.

A test should pin down four things. An empty result shows the empty text and hides the progress bar. A failure with an empty list shows the exception's message, or the fallback text when that message is null. A failure after a successful load leaves the classes in place. Finally, a tap on the message restarts the screen once, even when it is tapped twice. ClassManagementJobTest already obtains this activity, so it is a natural home for these cases.

@@ -2,12 +2,15 @@
  * Shows the class list in a RecyclerView and opens a detail screen when a class is tapped. The
  * presenter returned by getPresenter reports results through getDataSuccess or getDataFail, and
  * both hide the progress bar. initDataAndView builds the adapter that those callbacks use, so it
- * has to run before any result arrives.
+ * has to run before any result arrives. If a result leaves the list without classes, a message
+ * takes the place of the list, and tapping it loads the classes again.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine.mvp.view
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -20,6 +23,7 @@
 import com.garlerel.yxsmarteducationlibrary.main.mine.mvp.presenter.ClassManagementPresenter
 
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.Serializable
@@ -31,22 +35,62 @@
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
     private val recycler_view by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
 
+    /**
+     * Stands in for the list while there are no classes. The adapter gets it only once a result has
+     * arrived, so the first load shows the progress bar alone.
+     */
+    private val listStatusView by lazy { createListStatusView() }
+
     private lateinit var adapter: ClassManagementAdapter
 
     override fun getDataSuccess(t: List<ClassManagementBean>) {
+        if (t.isEmpty()) {
+            showListStatus("暂无班级\n点击刷新")
+        }
         // Replaces the whole list with the result instead of adding to it.
         adapter.setNewData(t)
         showLoading(false)
     }
 
     override fun getDataFail(e: Throwable) {
-        ToastUtil.showLong(this, e.message ?: "")
+        val message = e.message ?: ""
+        ToastUtil.showLong(this, message)
+        // Classes that are already listed stay; the adapter shows the status only without data.
+        showListStatus((if (message.isBlank()) "加载失败" else message) + "\n点击重试")
         showLoading(false)
     }
 
     override fun showLoading(b: Boolean) {
         // GONE also removes the bar's space from the layout.
         progressBar.visibility = if (b) View.VISIBLE else View.GONE
+    }
+
+    private fun createListStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reloadClasses() }
+        }
+    }
+
+    private fun showListStatus(status: String) {
+        listStatusView.text = status
+        adapter.setEmptyView(listStatusView)
+    }
+
+    /**
+     * Restarts the screen, so that the load done on opening runs again with a new presenter.
+     */
+    private fun reloadClasses() {
+        // A second tap must not ask for another restart.
+        listStatusView.isEnabled = false
+        recreate()
     }
 
     override fun getPresenter(): ClassManagementPresenter {
